On the phone binding screen, a user whose verification code never arrives needs to request it again. Today the presenter can't repeat its last code request, so the caller must supply every detail again. Let it repeat that request itself, and report when there is nothing to repeat.

requestGetCode takes four values and keeps three of them: str4 goes into openid, str2 into phoneNum and str into areaCode. The remaining one, str3, is put into the request map as bioRandomNum and then forgotten. The presenter therefore holds nearly everything a second request needs, but not all of it, and a caller that wants another code has to hold on to str3 and pass all four values again.

I keep str3 in a private field next to the other saves and add resendCode, which calls requestGetCode with the kept values. Reading the existing bioRandomNum field instead is tempting, but by then it probably holds the value the server returned for the check step, so the repeat would differ from the first request. Going through requestGetCode also means the map is built in one place only. Whether the server accepts the same starting value twice still has to be checked; a caller with a fresh value can go on using requestGetCode directly.

Take requestGetCode("+86", "13800000000", "r1", "o1"). Under the present lines phoneNum is "13800000000", areaCode is "+86" and openid is "o1", while "r1" survives only in that request. With the new lines "r1" is kept too, so resendCode makes the same four-argument call and returns true. On a new presenter phoneNum is null, so resendCode returns false and sends nothing, which lets the screen tell the two cases apart.

FingerPrintForceBindPhoneActivity creates the presenter and sets its activity and reporter directly, and none of that changes. The comment on requestGetCode says str3 is sent only there, so I reword it to mention the kept copy. Two quick calls to resendCode still send two requests, just as two calls to requestGetCode do. A test should pin down that the repeated map carries "r1" even after bioRandomNum has changed, and that a fresh presenter returns false without a request.

@@ -45,11 +45,28 @@
     public String openid;
     public String phoneNum;
     public ReportHelper reporter;
+    /**
+     * The bioRandomNum passed to the last requestGetCode call. The bioRandomNum field is replaced
+     * by the server's value, so resendCode needs this copy.
+     */
+    private String initialRandomNum;
+
+    /**
+     * Repeats the last requestGetCode call with the same arguments. Returns false, and sends
+     * nothing, if no phone number has been kept yet.
+     */
+    public final boolean resendCode() {
+        if (TextUtils.isEmpty(this.phoneNum)) {
+            return false;
+        }
+        requestGetCode(this.areaCode, this.phoneNum, this.initialRandomNum, this.openid);
+        return true;
+    }
 
     /**
      * The arguments are, in order, the area code, the phone number, the initial bioRandomNum and
-     * the openid; the first, second and fourth are kept for requestCheckCode, while str3 is sent
-     * only here.
+     * the openid; the first, second and fourth are kept for requestCheckCode, while str3 is kept
+     * only so that resendCode can send it again.
      */
     public final void requestGetCode(String str, String str2, String str3, String str4) {
         if (this.activity != null) {
@@ -60,6 +77,7 @@
         this.openid = str4;
         this.phoneNum = str2;
         this.areaCode = str;
+        this.initialRandomNum = str3;
         // bioType is fixed at "0" in both requests.
         HashMap<String, String> createPairMap = CommonUtils.newHashMap("bioType", "0", "phoneNum", str2);
         createPairMap.put("bioRandomNum", str3);
